The plan list screen repeats the same few view toggles in many places. Hiding the progress bar and showing the no-data panel is written out separately for a failed request, for a reply with no data, and for a reply that cannot be read. The online and offline panels are switched by hand in two branches. The reply handler is also nested several levels deep, with mis-indented code inside it. I want each screen state defined once and the reply handling made flat and readable. What the user sees in every case must stay exactly as it is today.

The fragment has two independent view concerns. The first is whether the device is online. That decides between rs_no_internet and rl_full. The second is what happens once a plan request finishes. That decides whether the progress bar goes away and whether rs_nodatafound is shown. Neither concern is written down once. The online check sets two visibilities in the if branch and the mirror pair in the else branch. The end-of-request state is spelled out as two setVisibility calls in four places: the Volley error listener, the "data is null" branch, the success branch (with GONE instead of VISIBLE), and the JSONException catch.

The duplication costs something because these copies have to agree. If someone later adds a third view to the finished state, such as a retry button or hiding the list, they must find every copy. Missing one means a screen that looks different depending on which failure path ran. Both concerns are boolean by nature, so each can become a small method that takes a flag.

For the connection state I plan a method that takes whether we are online. It sets rs_no_internet to GONE and rl_full to VISIBLE when true, and the reverse when false. onCreateView then computes the connectivity once into a local, calls that method, and uses the same local for the if. The else branch then holds nothing, so it goes away. The ordering of the two setVisibility calls differs slightly between the old branches, but both happen synchronously before the view is returned, so nothing can observe the order. cd.isConnectingToInternet() is still called exactly once. rs_no_internet and rl_full are already looked up before that point, so the method can use them safely.

While in that block I also take the arguments bundle into a local once instead of calling getArguments() four times. The comment there says the bundle is not checked for null, and that stays true. A missing bundle still throws a NullPointerException on the first getString, just as the old first getArguments().getString would. I keep that comment unchanged because it still describes the behaviour.

For the finished state I plan a method that takes whether there are plans to show. It always sets progressBar to GONE, then sets rs_nodatafound to GONE when there are plans and VISIBLE when there are none. Each of the four old pairs maps onto it directly. The error listener and the catch call it with false. The null-data branch calls it with false. The success branch calls it with true. I considered two separate methods, one for "no data" and one for "show list", but they would share the progress bar line. One method with a flag keeps the single rule in one place: the bar always hides and the panel depends on the result.

The error listener keeps its getActivity() null check in front. The new call sits after that guard, exactly where the two old lines were, so a reply that arrives after the fragment detached is still dropped before any view is touched. I am not adding that guard to showJSONforPlans. Changing the lifecycle handling is a separate matter from removing duplication, and the task asks for identical behaviour.

The bigger readability problem is showJSONforPlans itself. Today it declares jsonObject as null outside the try only to assign it on the first line inside. Then it nests an if on "success", then an if/else on data being "null". The whole list-building block sits inside that else, but it is indented three tabs as if it were outside both ifs. The two closing braces at four and three tabs after setLayoutManager are the only hint of where the nesting really ends. That is easy to misread.

I plan to flatten it with early returns inside the try. The JSONObject becomes a local declared where it is built. If getString("response") does not equal "success" case-insensitively, the method returns. That matches today, where a present-but-different response value leaves the screen untouched and the bar spinning. If the data string equals "null", it calls the finished-state method with false and returns. Otherwise it calls it with true and falls through to the existing array-building code. That code keeps its current indentation, which is now actually correct. Returning from inside a try is fine here because there is no finally. The catch is still reached by any JSONException thrown before the return, including a missing response key, since getString throws for absent keys.

I want the order of effects kept exactly. In the old success branch, the bar and panel are hidden first, then getJSONArray and the per-object getString calls run. If one of those throws, for example because an offer lacks "Validity", the catch shows the no-data panel again. With the new code showResult(true) runs at the same point, before getJSONArray, so the same sequence happens. The panel is hidden, then re-shown by the catch's showResult(false). The arrays may be left half assigned in that case, as they are today, and the adapter is not replaced.

The comments in the handler stay accurate and I keep them where they apply. "If response is present but not success, nothing on screen changes; without a response key the getString call throws into the catch" now sits above the early return and is still true. The comment about a JSON null and the string null both reading as the text null still describes the getString comparison. The progress bar comment in onCreateView says the bar is hidden by a success response, a failed request or an unreadable reply, and stays visible otherwise. That remains true, since the non-success early return never touches it.

A worked example helps me check equivalence. Take the body {"response":"success","data":null}. Under the current lines, the outer if passes, getString("data") yields "null", and the bar goes GONE with the panel VISIBLE. Under the new lines, the first check does not return, the second check matches, and showResult(false) produces the same two visibilities before returning. Now take {"response":"success","data":[{"Detail":"a","Amount":"10","Validity":"28 days"}]}. Both versions hide the bar and the panel, allocate three arrays of length 1 with offer_detail[0] equal to "a", and set a fresh OfferAdapter and LinearLayoutManager on offer_rcyl_view.

Two more inputs are worth tracing. With {"response":"failed"}, both versions leave the bar visible and the panel in its prior state: the old code by skipping the outer if, the new code by returning. With a non-JSON body such as an HTML error page, new JSONObject throws in both versions, and the catch prints the trace and ends with the bar GONE and the panel VISIBLE. The old catch did this with two calls, and the new catch does it with showResult(false).

Nothing outside the fragment changes. The public constants KEY_CODE, KEY_STATE_CODE, KEY_PLAN_TYPE and JSON_ARRAY stay, as do the field names. The parameters get_plans posts stay the same, so the server contract is untouched. OfferPagerAdapter only does new Fragment3G4G(), which is unaffected. The new helpers are private.

A test worth writing, probably with Robolectric, would start the fragment with a connection and a stubbed queue, then feed showJSONforPlans each of the four bodies above. It would assert the visibility of progressBar and rs_nodatafound and the adapter's item count. A fifth case should include an offer missing "Validity", to pin down that the panel ends up VISIBLE. Another test would start the fragment without a connection and assert that rl_full is GONE and rs_no_internet is VISIBLE, and that no request is made.

@@ -89,18 +89,18 @@
 
 		
 		
-		if (cd.isConnectingToInternet())
+		boolean online = cd.isConnectingToInternet();
+		showConnectionState(online);
+
+		if (online)
 		{
-			rs_no_internet.setVisibility(View.GONE);
-			rl_full.setVisibility(View.VISIBLE);
-		
-
 			// Reached only with a connection; the arguments bundle has to exist and carry these
 			// keys, since it is not checked for null.
-			ocode = getArguments().getString("ocode");
-			scode = getArguments().getString("scode");
-			mobilenum = getArguments().getString("mobilenum");
-			mobile = getArguments().getString("mobile");
+			Bundle args = getArguments();
+			ocode = args.getString("ocode");
+			scode = args.getString("scode");
+			mobilenum = args.getString("mobilenum");
+			mobile = args.getString("mobile");
 
 			plan_type = "3G";
 			
@@ -126,11 +126,6 @@
 
 			
 			get_plans(ocode, scode, plan_type);
-		}
-		else
-		{
-			rl_full.setVisibility(View.GONE);
-			rs_no_internet.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
@@ -160,8 +155,7 @@
 						// A reply arriving after the fragment leaves its activity is dropped here,
 						// before views or strings are used.
 						if (getActivity() == null) return;
-						progressBar.setVisibility(View.GONE);
-						rs_nodatafound.setVisibility(View.VISIBLE);
+						showResult(false);
 						Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -186,26 +180,23 @@
 
 	private void showJSONforPlans(String response) {
 
-		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(response);
-            
+			JSONObject jsonObject = new JSONObject(response);
+
 			// If response is present but not success, nothing on screen changes; without a
 			// response key the getString call throws into the catch.
-			if(jsonObject.getString("response").equalsIgnoreCase("success"))
-			{
-				// Both a JSON null and the string null for data read as the text null here, and
-				// both show the no-data panel.
-				if(jsonObject.getString("data").equalsIgnoreCase("null"))
-				{
-					
-					progressBar.setVisibility(View.GONE);
-					rs_nodatafound.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					progressBar.setVisibility(View.GONE);
-					rs_nodatafound.setVisibility(View.GONE);
+			if (!jsonObject.getString("response").equalsIgnoreCase("success")) {
+				return;
+			}
+
+			// Both a JSON null and the string null for data read as the text null here, and
+			// both show the no-data panel.
+			if (jsonObject.getString("data").equalsIgnoreCase("null")) {
+				showResult(false);
+				return;
+			}
+
+			showResult(true);
 					
 			offers = jsonObject.getJSONArray(JSON_ARRAY);
 
@@ -229,15 +220,27 @@
 			offerAdapter = new OfferAdapter(getActivity(), offer_detail, offer_amount, offer_validity,ocode,mobilenum,mobile);
 			offer_rcyl_view.setAdapter(offerAdapter);
 			offer_rcyl_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-			progressBar.setVisibility(View.GONE);
-			rs_nodatafound.setVisibility(View.VISIBLE);
+			showResult(false);
 		}
-
+	}
+
+	/**
+	 * Shows either the plan screen or the no-internet panel, never both.
+	 */
+	private void showConnectionState(boolean online) {
+		rs_no_internet.setVisibility(online ? View.GONE : View.VISIBLE);
+		rl_full.setVisibility(online ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the wait for plans: the progress bar always goes away, and the no-data panel shows
+	 * only when there is no list to present.
+	 */
+	private void showResult(boolean hasPlans) {
+		progressBar.setVisibility(View.GONE);
+		rs_nodatafound.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
